Taps on a dietitian row cannot be handled by the adapter today. Every row inflates a re_click area and stores it in the holder, but nothing is ever attached to it. A screen that wants to open a dietitian's details when that area is tapped has no way to find out which row and which entry were tapped. I'd like an optional way for the hosting screen to register for these taps and get the row's position and its DieticanDetailVo. Screens that register nothing must behave exactly as they do now.

Right now getView inflates dietican_hor_item for a new row and looks up four views: the avatar, the name, the job title and the RelativeLayout re_click. It keeps them in a ViewHolder stored as the row's tag. On every call it then rebinds the avatar, name and title from mList. The re_click reference is stored but never read. The header comment says so directly: the adapter attaches no click handling. The hook is already in the layout and the holder. It just isn't used.

The one known caller, TumorNutritionProfessor, builds the adapter with the activity and its listhor list and gives it nothing else. So the feature has to be opt-in. The two-argument constructor stays as it is, and a screen that never asks for clicks must get the same rows as today.

I'll add a small nested callback interface with a single method. It takes the row position and the DieticanDetailVo at that position. The adapter gets a private field for it and a public setter. Passing the entry as well as the position saves the caller from reaching back into its own list. Passing the position still lets it scroll to, highlight or look up the row. The setter also accepts null, which clears the listener. It calls notifyDataSetChanged so rows already on screen are rebound right away and don't wait for a scroll.

Another option is to leave the adapter alone and have the screen use the list view's item click listener. That works on the whole row, though, and the layout deliberately has a re_click region. Wiring that region inside the adapter keeps the binding in the one place that knows the layout. A third option is a constructor parameter. That would add an overload for something many callers won't use, so a setter fits better.

The binding has to happen on every getView call, not only when the row is inflated. That is the same rule the file already follows for name and title. A recycled row was first bound for one position and is now shown for another. If the listener were attached only at inflation time, it would keep reporting the old position. So after the title is set, and before returning convertView, I attach a fresh View.OnClickListener to holder.re_click. It captures the final position parameter of this call.

When no listener is set I leave re_click untouched. It is tempting to call setOnClickListener(null) in an else branch to "clear" it. But on Android, setting an OnClickListener also makes the view clickable, even when the listener is null. A newly clickable re_click would start consuming touches that today fall through to the row. That would change behaviour for the existing caller, which is exactly what must not happen. A skipped branch keeps today's rows identical.

One edge case follows from that. A screen might set a listener and later clear it. Rows bound while it was set keep their OnClickListener. So the callback checks mClickListener again at click time and does nothing if it is null. Those rows stay clickable but are inert, which is acceptable for an explicit opt-out.

Second edge case: the list can shrink between binding and tapping. The caller owns listhor and may clear or replace its contents before the next layout pass. The callback therefore checks position < mList.size() before calling mList.get(position). Without that check, a stale tap could throw IndexOutOfBoundsException instead of being ignored. The position is never negative, since it comes from the adapter, so only the upper bound needs checking.

Here is an example with six entries and a listener registered. Today, tapping re_click on the row at position 1 does nothing inside the adapter. With the change, the listener receives 1 and mList.get(1). Now take a row view first bound for position 0, scrolled away and reused for position 5. Under the new lines it is rebound on the position-5 call, so a tap reports 5 and that entry, not 0. Finally, with no listener registered at all, the same taps behave exactly as now, because re_click never gets a listener.

Beyond the listener itself, three comments need updating. The file header's "attaches no click handling" becomes false once a listener is set, so it should describe both cases. The ViewHolder's re_click field gets a short note saying it is the tappable area. The new field and setter get short doc comments in the style the file already uses for mList. No imports are needed, because View is already imported and View.OnClickListener is nested in it. The interface and the click code use only classes already in the file.

A test should pin down three things. First, with no listener set, getView leaves re_click without a click listener and not made clickable by the adapter. Second, with a listener set, performClick on re_click of the view returned for a given position reports that position and that exact entry. A view recycled through getView for another position must report the new one. Third, after the list shrinks below a bound position, performClick reports nothing, and after the listener is cleared, performClick on a previously bound row also reports nothing.

@@ -2,7 +2,9 @@
  * Binds a list of DieticanDetailVo entries to rows showing a round avatar, a name and a display
  * title. getView inflates dietican_hor_item only when no recycled view is given and keeps the
  * looked-up views in a ViewHolder tag. It then rebinds the avatar, name and title on every call,
- * so a reused row never shows the previous entry. The adapter attaches no click handling.
+ * so a reused row never shows the previous entry. When a click listener is set, a tap on a row's
+ * re_click area reports that row's position and entry to it; without one, the adapter attaches no
+ * click handling.
  */
 package com.briritix.adapter;
 
@@ -30,11 +32,24 @@
 	 * The list is read directly in every method, so it must not be null.
 	 */
 	private List<DieticanDetailVo> mList;
+	/**
+	 * Told about taps on a row's re_click area. Null means rows get no click handling.
+	 */
+	private OnDieticanClickListener mClickListener;
 
 	public DieticanHorResultAdapter(Context context, List<DieticanDetailVo> lists) {
 		mContext = context;
 		mList = lists;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's re_click area, or clears it with null.
+	 * Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnDieticanClickListener(OnDieticanClickListener listener) {
+		mClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +106,19 @@
 			// title.
 			holder.jobtitle.setText("");
 		}
+		// The click is rebound on every call so a recycled row reports its current position.
+		// Without a listener re_click is left untouched, so such rows behave as before.
+		if (mClickListener != null) {
+			holder.re_click.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared, or the list shrunk, since this bind.
+					if (mClickListener != null && position < mList.size()) {
+						mClickListener.onDieticanClick(position, mList.get(position));
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 	
@@ -102,6 +130,17 @@
 		RoundImageView avata;
 		TextView name;
 		TextView jobtitle;
+		/** Tappable area of the row, bound to the click listener when one is set. */
 		RelativeLayout re_click;
 	}
+
+	/**
+	 * Receives taps on a row's re_click area.
+	 */
+	public interface OnDieticanClickListener {
+		/**
+		 * Called with the tapped row's position and the entry shown in it.
+		 */
+		void onDieticanClick(int position, DieticanDetailVo dietican);
+	}
 }
